Server-side group lists can only target devices by the one-digit check value taken from the last character of the device ID. That splits users into at most eight coarse slices. The codec already computes a much finer bucket from the last three hex characters, but nothing lets a group list be matched against the current device's bucket. Callers that want it repeat the device-ID lookup themselves.

Please add bucket-based targeting for the current device, with the same list format as check-value targeting. A device whose ID is missing or too short to have a real bucket must never be targeted. Check-value targeting must behave exactly as it does today.

The codec has two ways of reducing an ID. `charToCheckDigit` folds the last character into a value from 1 to 8: its numeric value modulo 8, plus one. `computeBucket` reads the last three characters as hex digits through `charToHexValue`, builds a number from 0 to 4095, and divides it by 41 to get a bucket from 1 to 100. `encodeId` joins both into a binding code, and `parseCode` reverses the bucket into a range of 41 candidate values.

For the running device, though, only the check value is exposed. `getDeviceCheckValue` reads the device ID and applies `charToCheckDigit` to its last character. `isDeviceInGroup` splits a group string on the shared separator and compares each piece with that value. The bucket is never offered for the device itself. At least one caller already reads a device ID and calls `computeBucket` on it by hand, which suggests the need is real.

I want a device-level bucket accessor and a bucket membership check that mirror the existing pair. They should use the same list format and the same separator, so that whatever already writes check-value lists can write bucket lists the same way.

The first decision is what the device bucket is when the ID cannot supply three characters. `computeBucket` falls back to 1 when the ID is null, empty or shorter than three characters. For encoding a pid that default is harmless. For targeting it is wrong: every device with a missing ID would look like bucket 1 and be swept into any experiment aimed at bucket 1. So the new accessor checks the length itself, in the same style as `getDeviceCheckValue`. It returns `INVALID_VALUE` when the ID is null, empty or shorter than three characters, and calls `computeBucket` only otherwise. I leave `computeBucket` alone because `encodeId` and direct callers rely on its fallback of 1.

The second decision is how the membership check treats `INVALID_VALUE`. The existing `isDeviceInGroup` turns the check value into a string and compares it as is. A device with no ID gives "-1", which would match a list that happens to contain "-1". I do not change that, because the task asks for check-value targeting to behave exactly as today. In the new bucket check I reject `INVALID_VALUE` before any comparison, so a device without a usable ID can never be a bucket target.

To avoid two copies of the split-and-compare loop, I move it into a private helper that takes the group string and the value to look for. That helper keeps the original body unchanged: the empty check, the split on the same decoded separator, the exact `equals` comparison with no trimming, and returning false on any exception. `isDeviceInGroup` keeps its early empty check before it looks up the device ID, so an empty list still never triggers the lookup. It then delegates to the helper. Its results for every input stay the same, so the callers that use it for ad, splash and user-group decisions keep their behaviour.

I also considered making `isDeviceInGroup` accept either a check value or a bucket in the same list. Check values 1 to 8 overlap with buckets 1 to 100, so "5" would be ambiguous and existing lists would suddenly match more devices. Two separate methods keep the meaning of a list unambiguous.

Another option was a string prefix in the list to mark bucket entries. That would need a new syntax and a guess about which characters are safe next to the separator, which I would rather not depend on. A separate method with an unchanged list format is simpler.

The number 41 appears three times: in the division in `computeBucket` and twice in the loop bounds in `parseCode`. Bucket targeting makes that width part of what operators reason about when they write lists, so I give it a named public constant, `BUCKET_SIZE`, and use it in all three places. The value stays 41, so both `encodeId` and `parseCode` produce exactly what they produce today. I also extend the comment on `computeBucket` to state the resulting range, 1 to 100, because that is the set of values a bucket list can meaningfully contain. The range follows from the code: the largest three-character value is "fff", which is 4095, and 4095 / 41 is 99, plus one gives 100.

Some worked values. For a device ID ending in "abc", `charToHexValue` gives 10, 11 and 12. The combined value is 10*256 + 11*16 + 12 = 2748, and 2748 / 41 is 67, so the bucket is 68. The check value from 'c' is 12 % 8 + 1 = 5. Today only "5" in a list targets this device. With the change, a bucket list containing "68" also targets it through the new method. For an ID ending in "0ff", the value is 255, 255 / 41 is 6, and the bucket is 7.

For a device ID of just "a", the behaviour differs by method. `computeBucket` still returns 1. The new accessor returns -1, and the bucket check returns false even for a list containing "1". The check value for that ID is 10 % 8 + 1 = 3, so `isDeviceInGroup` still matches "3" exactly as before.

Nothing else in the class needs to change. `getCheckValue` and its 777 sentinel, `charToCheckDigit`, `charToHexValue` and the binding-code format are untouched, so no stored or server-side value moves. The new accessor reads the device ID the same way `getDeviceCheckValue` does. The caller that computes a bucket from a device ID by hand can probably switch to the accessor later, but that is outside this class and still has to be checked.

A test should pin down several things. The bucket for IDs ending in "abc", "0ff", "000" and "fff" should be 68, 7, 1 and 100. The accessor should return `INVALID_VALUE` for null, empty and one- or two-character IDs. The bucket check should be false for an empty list and for a device with no usable ID, even when the list contains "1" or "-1". `isDeviceInGroup` should give the same answers as before for a spread of lists, including the "-1" case. `parseCode` should return the same results for codes built by `encodeId`.

@@ -4,6 +4,8 @@
 
 public class IdCodec {
     public static final int INVALID_VALUE = -1;
+//    每个分组覆盖的末三位十六进制取值个数
+    public static final int BUCKET_SIZE = 41;
 
 //    生成绑定码：校验值 + 分隔符 + 分组
     public static String encodeId(String pid){
@@ -20,8 +22,8 @@
             String[] resultArray = code.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int checkValue = Integer.parseInt(resultArray[0]);
             int group = Integer.parseInt(resultArray[1]);
-            int groupValue = (group-1) * 41;
-            for(int i=groupValue;i<=(groupValue+41-1);i++){
+            int groupValue = (group-1) * BUCKET_SIZE;
+            for(int i=groupValue;i<=(groupValue+BUCKET_SIZE-1);i++){
                 String hexValue = Integer.toHexString(i);
                 char lastBit = hexValue.charAt(hexValue.length()-1);
                 int uid = charToCheckDigit(lastBit);
@@ -60,7 +62,16 @@
         return INVALID_VALUE;
     }
 
-//    由末三位十六进制字符计算分组
+//    取本机设备ID末三位对应的分组，设备ID不足三位时返回INVALID_VALUE
+    public static int getDeviceBucket(){
+        String deviceId = DeviceInfoCollector.getDeviceId(AppUtils2.getApplication());
+        if(!(deviceId == null || "".equals(deviceId) || deviceId.length() < 3)){
+            return computeBucket(deviceId);
+        }
+        return INVALID_VALUE;
+    }
+
+//    由末三位十六进制字符计算分组，范围1~100，每组BUCKET_SIZE个取值
     public static int computeBucket(String pid) {
         int bucket = 1;
         try {
@@ -74,7 +85,7 @@
                 int thirdChar = charToHexValue(lastBit);
 
                 int intValue = firstChar * 16 * 16 + secondChar * 16 + thirdChar;
-                bucket = intValue/41+1;
+                bucket = intValue/BUCKET_SIZE+1;
             }
         }catch (Exception e){
             return bucket;
@@ -111,10 +122,30 @@
             return false;
         }
         String deviceCheckValue = String.valueOf(getDeviceCheckValue());
+        return containsValue(groupStr, deviceCheckValue);
+    }
+
+//    判断本机分组是否在分组列表中，设备ID无效时不命中
+    public static boolean isDeviceInBucketGroup(String groupStr){
+        if(TextUtils.isEmpty(groupStr)){
+            return false;
+        }
+        int deviceBucket = getDeviceBucket();
+        if(deviceBucket == INVALID_VALUE){
+            return false;
+        }
+        return containsValue(groupStr, String.valueOf(deviceBucket));
+    }
+
+//    判断值是否在以分隔符拼接的分组列表中
+    private static boolean containsValue(String groupStr, String value){
+        if(TextUtils.isEmpty(groupStr)){
+            return false;
+        }
         try {
             String[] groups = groupStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String group:groups){
-                if(deviceCheckValue.equals(group)){
+                if(value.equals(group)){
                     return true;
                 }
             }
